The swipe-to-delete background only works when a row is swiped to the left. When a row moves to the right, nothing is drawn in the gap it leaves: no grey background, no delete icon, no red circle. This also affects right-to-left layouts, where a START swipe becomes a swipe to the right, so the history list shows an empty gap there. The background, icon and circle should follow whichever end of the row the swipe uncovers and look the same, mirrored, on either side.

Today `onChildDraw` assumes that dX is negative. It clips the canvas to `right + dX` through `right`, fills that strip with `backgroundColor`, centres the icon `iconPadding` plus half its intrinsic width in from `right`, and sizes the circle from `-dX / width - .5f`. All three pieces rest on the row travelling to the left and exposing its right end.

When dX is positive, each of them fails. The clip rectangle's left edge, `right + dX`, is larger than its right edge, `right`, so the clip is empty. `drawColor`, `drawCircle` and `icon.draw` then paint nothing. Even with a correct clip the rest would still be wrong: the icon would sit on the right end, which the row still covers, and the radius would be negative, so no circle would be drawn.

This matters for more than a callback built with END. `HistoryFragment` builds its callback with `ItemTouchHelper.START`. `ItemTouchHelper` turns relative directions into absolute ones based on the layout direction, so in a right-to-left layout START most likely means a swipe to the right. That swipe gives a positive dX, and the user sees a blank gap instead of the delete affordance. The fix belongs in this class, because the sign of dX is the only reliable signal of which end is open, and every caller benefits.

The approach is to read the direction from the sign of dX and mirror the geometry. I am not adding a constructor flag or reading the layout direction from the RecyclerView. The sign of dX already says which end is uncovered, in either layout direction and for any mix of swipe directions a subclass allows. A flag could disagree with what is actually happening on screen. The sign cannot.

I am moving the direction-dependent pieces into small helpers next to `getSwipeEscapeVelocity`. One tells whether a dX uncovers the right end, which is true when dX is below zero. One clips the canvas to the uncovered strip on whichever end of the row is open. One computes the circle radius from the absolute travel. The last, an instance method because it needs `iconPadding`, computes the icon's horizontal centre for the chosen end. `onChildDraw` keeps its order: save, clip, fill, load, tint, draw the circle, draw the icon, restore, then call super. Only the three direction-dependent calculations change. Keeping the helpers separate also means a plain unit test can check the geometry without a real canvas frame.

The clip for a left swipe stays exactly as it is: `right + dX, top, right, bottom`. For a right swipe it becomes `left, top, left + dX, bottom`. In both cases the strip is as wide as the distance travelled and starts at the edge the row has left. Both branches call the same float `clipRect` overload that the current line calls. The `int` bounds widen to float when passed to the helper, as they already do in the existing `right + dX` expression.

The radius keeps its formula, `(travel / width - .5f) * width * 3f`, with `Math.abs(dX)` in place of `-dX`. For any negative dX, `Math.abs(dX)` equals `-dX`, so left swipes get the same radius as now. Right swipes get the same radius as a left swipe of equal length. The circle is still centred on the icon, so it grows from the open end.

The icon centre becomes `right - inset` for the right end and `left + inset` for the left end, where `inset` is `iconPadding + iconWidth / 2f`. For the right end this is the same value as the current `right - iconPadding - icon.getIntrinsicWidth() / 2f`. The vertical centre, the square bounds built from half the intrinsic width, the alpha and both tints stay as they are. The circle is drawn at `iconX`, so it follows the icon without further change.

Example one: a row with left 0, right 1000 and width 1000, swiped with dX -700. At present the clip runs from 300 to 1000. The ratio is 0.7 - 0.5 = 0.2, which gives a radius of 0.2 × 1000 × 3 = 600. With `iconPadding` 48 and an intrinsic icon width of 72, the icon centre is at 1000 - 48 - 36 = 916. After the change the clip is still 300 to 1000, the travel is 700, the radius is 600 and the icon centre is 916. Nothing changes for the swipe that works today.

Example two: the same row with dX +700. At present the clip rectangle runs from 1700 to 1000, which is empty. The ratio is -0.7 - 0.5 = -1.2, giving -3600, so no circle. The icon would be at 916, inside an empty clip, so nothing appears. After the change the clip runs from 0 to 700. The radius is 600, the icon centre is at 0 + 48 + 36 = 84, and the white-tinted icon sits on a red circle at the left end, a mirror image of example one.

Edge cases. dX of exactly zero still returns early before any helper runs, so the zero case needs no direction. Small travels in either direction keep the grey-tinted icon without a circle until the travel passes half the width. At exactly half the width the radius is zero and `ratio > 0f` stays false, as it does today. A zero-width row still divides by zero in the radius. That was already the case with `-dX / width`, and this change does not alter it.

Three comments have to change because they become false or incomplete. The file header now says the drawing follows the uncovered end and that right-to-left START swipes are included. The radius comment's worked example now says it uses the travel, and that a dX of +700 gives the same 600. The icon comment now measures from the edge of the uncovered end instead of always from the right. No public field, constructor or overridden signature changes. `HistoryFragment` keeps compiling and keeps its left-swipe look, and it gains a working background in right-to-left layouts.

A test should check the following. The right-end predicate is true for -1 and false for +1. A recorded clip for dX -700 on a 0–1000 row is 300–1000, and for dX +700 it is 0–700. The radius for ±700 on width 1000 is 600 in both cases, and it is zero or negative for ±500. The icon centre for padding 48 and icon width 72 is 916 for the right end and 84 for the left end.

@@ -1,8 +1,11 @@
 /*
  * Swipe-to-delete callback for ItemTouchHelper that draws a background, a delete icon and a
- * growing circle under a row as it is swiped. Subclasses supply onSwiped. Moving is declined, and
- * swiping needs five times the default fling speed. onChildDraw paints into a clipped canvas
- * region, restores the canvas, then lets the base class translate the row.
+ * growing circle under a row as it is swiped. The drawing follows the end of the row that the
+ * swipe uncovers: a row moving to the left reveals its right end, a row moving to the right
+ * reveals its left end. Both swipe directions are covered, including right-to-left layouts, where
+ * START maps to a swipe to the right. Subclasses supply onSwiped. Moving is declined, and swiping
+ * needs five times the default fling speed. onChildDraw paints into a clipped canvas region,
+ * restores the canvas, then lets the base class translate the row.
  */
 package app.files.ui;
 
@@ -65,6 +68,51 @@
     public float getSwipeEscapeVelocity(float defaultValue) {
         // Bigger value means it is harder to swipe
         return defaultValue * 5;
+    }
+
+    /**
+     * Tells which end of the row a swipe uncovers. A negative dX moves the row to the left and
+     * uncovers its right end; a positive dX moves it to the right and uncovers its left end.
+     */
+    protected static boolean uncoversRightEnd(float dX) {
+        return dX < 0f;
+    }
+
+    /**
+     * Clips the canvas to the strip that the swipe has uncovered, on whichever end of the row that
+     * is. The strip always starts at the edge the row has left and is as wide as the travel.
+     */
+    protected static void clipToUncoveredArea(
+            @NonNull Canvas c,
+            float left,
+            float top,
+            float right,
+            float bottom,
+            float dX
+    ) {
+        if (uncoversRightEnd(dX)) {
+            c.clipRect(right + dX, top, right, bottom);
+        } else {
+            c.clipRect(left, top, left + dX, bottom);
+        }
+    }
+
+    /**
+     * Radius of the circle drawn under the icon. It depends only on how far the row has travelled,
+     * not on the direction, and is positive once the swipe passes half of the item width.
+     */
+    protected static float circleRadius(float dX, float width) {
+        final var progress = Math.abs(dX) / width - .5f;
+        return progress * width * 3f;
+    }
+
+    /**
+     * Horizontal centre of the delete icon. The icon sits iconPadding plus half its width in from
+     * the edge of the uncovered end, so it mirrors between the two ends of the row.
+     */
+    protected float iconCenterX(float left, float right, float iconWidth, boolean rightEnd) {
+        final var inset = iconPadding + iconWidth / 2f;
+        return rightEnd ? right - inset : left + inset;
     }
 
     @Override
@@ -90,12 +138,14 @@
         final var bottom = itemView.getBottom();
         final var width = (float) (right - left);
         final var height = (float) (bottom - top);
+        // The sign of dX tells which end of the row is uncovered, whatever the layout direction.
+        final var rightEnd = uncoversRightEnd(dX);
 
         // The save count is restored after drawing so that the clip does not apply to the row
         // drawn by super.
         var saveCount = (float) c.save();
-        // Clip canvas to the area uncovered by the swipe
-        c.clipRect(right + dX, top, right, bottom);
+        // Clip canvas to the area uncovered by the swipe, on whichever end of the row it opens
+        clipToUncoveredArea(c, left, top, right, bottom, dX);
         // Fill in the background
         c.drawColor(backgroundColor);
 
@@ -104,18 +154,18 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(deleteColor);
 
-        // Circle radius, positive once the swipe passes half of the item width
-        var ratio = (-dX / width - .5f);
-        // Example: with width 1000 and dX -700, the ratio is 0.7 - 0.5 = 0.2, and 0.2 × 1000 × 3
-        // gives a radius of 600. At dX -500 or any smaller travel, the value is zero or negative
-        // and no circle is drawn.
-        ratio = ratio * width * 3f;
+        // Circle radius, positive once the swipe passes half of the item width in either direction.
+        // Example: with width 1000 and dX -700, the travel is 700 and the ratio is 0.7 - 0.5 = 0.2,
+        // and 0.2 × 1000 × 3 gives a radius of 600. A swipe to the right with dX 700 gives the
+        // same 600. At a travel of 500 or less, the value is zero or negative and no circle is
+        // drawn.
+        var ratio = circleRadius(dX, width);
 
         if (icon != null) {
-            // The icon is centred iconPadding plus half its width in from the right edge, and
-            // centred vertically. Its bounds span half the intrinsic width on each side, so it is
-            // drawn square at its intrinsic width.
-            var iconX = right - iconPadding - icon.getIntrinsicWidth() / 2f;
+            // The icon is centred iconPadding plus half its width in from the edge of the
+            // uncovered end, and centred vertically. Its bounds span half the intrinsic width on
+            // each side, so it is drawn square at its intrinsic width.
+            var iconX = iconCenterX(left, right, icon.getIntrinsicWidth(), rightEnd);
             var iconY = top + height / 2f;
 
             final var defaultSize = 1f;
